The organization policies screen works, but its fetch code is hard to follow. The server response is checked for a null body twice, the `getData()` null check appears twice in one condition, and Teacher and Admin have separate branches that make the identical employee request. Closing the progress dialog and showing the generic error toast are each written out in several callbacks. All of this sits inside one long method.

I want the fetch to read as a short sequence: show progress, pick the request, handle the response. Everything the user sees should stay exactly as it is today.

Today `mGetDataFromServer` does everything in one block. It reads the saved login details and builds and shows a `SweetAlertDialog` over five configuration lines. It then picks a Retrofit call from an if/else-if chain on `mUserType` and enqueues it with an anonymous callback. Inside that callback sits most of the screen's real work: dismissing the dialog, reading the status flag, mapping the JSON onto `OrganizationPolicies`, and wiring up the RecyclerView. All of that is nested four levels deep.

The duplication is concrete. `onResponse` checks `response.body() != null`, dismisses the dialog, and then checks `response.body() != null` again on the next line. The inner check can never be false, so it only adds a level of nesting. The success condition checks `mOrganizationPolicies.getData() != null` twice in a row. The Teacher and Admin branches are character-for-character the same call, `getEmpOrganizationPolicies(mUsername, mPassword, mEmployeeId)`.

The pair "if the dialog is showing, dismiss it with animation" appears three times. "Show the somethingwentwrong toast" appears twice, in the null-body branch and in `onFailure`. None of this is wrong, but a reader has to compare branches line by line to see that they behave the same.

I notice that every path through `onResponse` dismisses the dialog before doing anything else. In the non-null branch the dismiss is the first statement after the outer check. In the null branch it is the first statement of the else. So I can dismiss once at the top of `onResponse` without changing the order of anything the user sees. The dialog still closes before any toast appears or the list is filled. If `mBody.get("status")` threw because the key is missing, the dialog was already dismissed before and will still be dismissed after.

After that single dismiss, I read `response.body()` once into a local `JsonObject mBody`. The branches then flatten into a chain of three. A null body shows the generic error toast. A status of 1 hands the mapped entity to a separate method. Any other status shows the `err` string as a toast. The comments about null bodies for non-2xx responses and about the status/err convention still hold, so I keep them next to the branches they describe.

The list handling moves into `mShowPolicies(OrganizationPolicies)`. It holds the condition with the duplicate `getData()` check removed: data non-null, policies non-null, size greater than zero. The RecyclerView setup and the no-data background go with it. Pulling this out of the anonymous class also makes it reachable on its own, which helps anyone who later wants to exercise the rendering without a network call.

Choosing the call moves into `mBuildPoliciesCall`, which takes the `ApiInterface`, the user type, and both ids. It returns the student call for "Student" and the employee call when the type equals "Teacher" or "Admin" ignoring case. Merging the last two branches with `||` keeps `equalsIgnoreCase` on each operand, so the matching rules stay the same.

The first example is a stored user type of "admin". Under the present lines the first two `equalsIgnoreCase` checks fail and the third matches, so the call is `getEmpOrganizationPolicies` with the stored `eid`. Under the new lines, `equalsIgnoreCase("Teacher")` fails and `equalsIgnoreCase("Admin")` matches, giving the same call with the same arguments. "STUDENT" still gets `getStuOrganizationPolicies` with `sid` in both versions.

The awkward case is any other user type, or an empty one if the preference is missing. Today `mModelCall` stays null, and `mModelCall.enqueue` throws a NullPointerException. The surrounding catch only prints it, and the non-cancelable dialog stays on screen. That is a real weakness, but fixing it would change what the user sees, and this work is only meant to simplify. So `mBuildPoliciesCall` returns null for unknown types, and the caller still calls `enqueue` inside the same try. The catch comment stays true. I add a short comment in the helper so the null return does not look accidental.

I considered smaller steps. Removing just the inner null check and the duplicate `getData()` clause would leave the three copies of the dismiss logic and the two identical employee branches. I also considered keeping the dialog setup inline. But it is five lines of configuration in the middle of the data-loading method, and moving it into `mShowProgressDialog`, which returns the shown dialog, leaves `mGetDataFromServer` reading as preferences, dialog, call, callback.

The dialog reference stays `final` in `mGetDataFromServer` so the anonymous callback can still capture it. The new helpers `mDismissDialog(SweetAlertDialog)` and `mShowSomethingWentWrong()` are private instance methods, so the callback can call them directly as outer-class methods. No new imports are needed, because `JsonObject`, `Call`, `ApiInterface` and `SweetAlertDialog` are already imported.

The second example is a 200 response whose body has status 0 and err "Invalid login". Today the outer check passes, the dialog is dismissed, the inner check passes, the status check fails, and a short toast reads "Invalid login". After the change the dialog is dismissed at the top, `mBody` is non-null, the status is not 1, and the same toast appears. A 500 response gives a null body. Both versions dismiss the dialog and then show the somethingwentwrong string.

On the success path with an empty policies array, both versions dismiss the dialog and set the `no_data` drawable on `ll_parent`. With a non-empty array, both set the linear layout manager, the default item animator and fixed size, and then attach `AdapterForOrganizationPolicies` to the same list. `Gson.fromJson` receives the same `JsonObject` instance as before, only through the local variable.

Nothing outside the file depends on these internals. The dashboard still starts the activity with a plain intent, and the student test still obtains it from the dashboard in the same way. None of the public or overridden methods change, and `onBackPressed` still reads `mUsername` and `mPassword`, which are filled before the call is built.

A test should pin the contract this change must preserve. "Teacher" and "Admin" in any case must reach the employee endpoint with `eid`, and "Student" must reach the student endpoint with `sid`. The dialog must be dismissed on a null body, on a status other than 1, on success, and on failure. An empty policy list must still produce the no-data background instead of an adapter.

@@ -79,6 +79,16 @@
         mGetDataFromServer();
     }
 
+    private SweetAlertDialog mShowProgressDialog() {
+        SweetAlertDialog mSweetAlertDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
+        mSweetAlertDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
+        mSweetAlertDialog.setTitleText(getResources().getString(R.string.pleaseWait));
+        // Not cancelable, so the user waits until the callback dismisses it.
+        mSweetAlertDialog.setCancelable(false);
+        mSweetAlertDialog.show();
+        return mSweetAlertDialog;
+    }
+
     private void mGetDataFromServer() {
         // Missing keys fall back to empty strings and zero ids, and these are sent to the server
         // as they are.
@@ -90,66 +100,29 @@
         int mSchoolId = mSharedPreferences.getInt("sid", 0);
         int mEmployeeId = mSharedPreferences.getInt("eid", 0);
         String mUserType = mSharedPreferences.getString("UserType", "");
-        final SweetAlertDialog mSweetAlertDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
-        mSweetAlertDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
-        mSweetAlertDialog.setTitleText(getResources().getString(R.string.pleaseWait));
-        // Not cancelable, so the user waits until the callback dismisses it.
-        mSweetAlertDialog.setCancelable(false);
-        mSweetAlertDialog.show();
+        final SweetAlertDialog mSweetAlertDialog = mShowProgressDialog();
         try {
             ApiInterface mApi = Api.getRetrofitInstanceForAfterLogin().create(ApiInterface.class);
-            Call<JsonObject> mModelCall = null;
-
-            // User type is matched ignoring case, and Teacher and Admin both use the employee
-            // endpoint with the employee id.
-            if (mUserType.equalsIgnoreCase("Student"))
-                mModelCall = mApi.getStuOrganizationPolicies(mUsername, mPassword, mSchoolId);
-            else if (mUserType.equalsIgnoreCase("Teacher"))
-                mModelCall = mApi.getEmpOrganizationPolicies(mUsername, mPassword, mEmployeeId);
-            else if (mUserType.equalsIgnoreCase("Admin"))
-                mModelCall = mApi.getEmpOrganizationPolicies(mUsername, mPassword, mEmployeeId);
+            Call<JsonObject> mModelCall = mBuildPoliciesCall(mApi, mUserType, mSchoolId, mEmployeeId);
 
             // enqueue runs the request in the background, and on Android Retrofit delivers these
             // callbacks on the main thread, so they can update views directly.
             mModelCall.enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                    // Every outcome closes the dialog first, so it is dismissed once up front.
+                    mDismissDialog(mSweetAlertDialog);
                     // Retrofit returns a null body for non-2xx responses as well as for empty
                     // ones, and both cases end in the generic error toast.
-                    if (response.body() != null) {
-                        if (mSweetAlertDialog.isShowing()) mSweetAlertDialog.dismissWithAnimation();
-                        if (response.body() != null) {
-                            // A status of 1 marks success; any other value is treated as an error,
-                            // and its message is read from the err field.
-                            if (response.body().get("status").getAsInt() == 1) {
-                                // The whole JSON object is mapped onto the entity, and the list is
-                                // shown only when data and its policies list are both present and
-                                // the list is non-empty.
-                                OrganizationPolicies mOrganizationPolicies = new Gson().fromJson(response.body(), OrganizationPolicies.class);
-                                if (mOrganizationPolicies.getData() != null &&
-                                        mOrganizationPolicies.getData() != null &&
-                                        mOrganizationPolicies.getData().getPolicies() != null &&
-                                        mOrganizationPolicies.getData().getPolicies().size() > 0) {
-                                    LinearLayoutManager layoutManager = new LinearLayoutManager(OrganizationPoliciesActivity.this);
-                                    mRecyclerOrganizationPolicies.setLayoutManager(layoutManager);
-                                    mRecyclerOrganizationPolicies.setItemAnimator(new DefaultItemAnimator());
-                                    // Tells RecyclerView that adapter changes don't alter its own
-                                    // size, so it can skip re-measuring.
-                                    mRecyclerOrganizationPolicies.setHasFixedSize(true);
-                                    AdapterForOrganizationPolicies mAdapter = new AdapterForOrganizationPolicies(OrganizationPoliciesActivity.this, mOrganizationPolicies.getData().getPolicies());
-                                    mRecyclerOrganizationPolicies.setAdapter(mAdapter);
-                                } else {
-                                    // An empty or missing list shows the no-data drawable instead
-                                    // of a blank screen.
-                                    ll_parent.setBackground(ContextCompat.getDrawable(OrganizationPoliciesActivity.this, R.drawable.no_data));
-                                }
-                            } else {
-                                Toast.makeText(OrganizationPoliciesActivity.this, response.body().get("err").getAsString(), Toast.LENGTH_SHORT).show();
-                            }
-                        }
+                    JsonObject mBody = response.body();
+                    if (mBody == null) {
+                        mShowSomethingWentWrong();
+                    } else if (mBody.get("status").getAsInt() == 1) {
+                        // A status of 1 marks success; any other value is treated as an error,
+                        // and its message is read from the err field.
+                        mShowPolicies(new Gson().fromJson(mBody, OrganizationPolicies.class));
                     } else {
-                        if (mSweetAlertDialog.isShowing()) mSweetAlertDialog.dismissWithAnimation();
-                        Toast.makeText(OrganizationPoliciesActivity.this, getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(OrganizationPoliciesActivity.this, mBody.get("err").getAsString(), Toast.LENGTH_SHORT).show();
                     }
                 }
 
@@ -157,8 +130,8 @@
                 public void onFailure(Call<JsonObject> call, Throwable t) {
                     // Network and conversion failures land here, and the dialog is closed first so
                     // it doesn't stay on screen.
-                    if (mSweetAlertDialog.isShowing()) mSweetAlertDialog.dismissWithAnimation();
-                    Toast.makeText(OrganizationPoliciesActivity.this, getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
+                    mDismissDialog(mSweetAlertDialog);
+                    mShowSomethingWentWrong();
                 }
             });
         } catch (Exception e) {
@@ -167,9 +140,48 @@
         }
     }
 
+    private Call<JsonObject> mBuildPoliciesCall(ApiInterface mApi, String mUserType, int mSchoolId, int mEmployeeId) {
+        // User type is matched ignoring case, and Teacher and Admin both use the employee
+        // endpoint with the employee id.
+        if (mUserType.equalsIgnoreCase("Student"))
+            return mApi.getStuOrganizationPolicies(mUsername, mPassword, mSchoolId);
+        if (mUserType.equalsIgnoreCase("Teacher") || mUserType.equalsIgnoreCase("Admin"))
+            return mApi.getEmpOrganizationPolicies(mUsername, mPassword, mEmployeeId);
+        // Any other user type gets no call, so enqueue fails inside the caller's try block.
+        return null;
+    }
+
+    private void mShowPolicies(OrganizationPolicies mOrganizationPolicies) {
+        // The list is shown only when data and its policies list are both present and the list
+        // is non-empty.
+        if (mOrganizationPolicies.getData() != null &&
+                mOrganizationPolicies.getData().getPolicies() != null &&
+                mOrganizationPolicies.getData().getPolicies().size() > 0) {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(OrganizationPoliciesActivity.this);
+            mRecyclerOrganizationPolicies.setLayoutManager(layoutManager);
+            mRecyclerOrganizationPolicies.setItemAnimator(new DefaultItemAnimator());
+            // Tells RecyclerView that adapter changes don't alter its own size, so it can skip
+            // re-measuring.
+            mRecyclerOrganizationPolicies.setHasFixedSize(true);
+            AdapterForOrganizationPolicies mAdapter = new AdapterForOrganizationPolicies(OrganizationPoliciesActivity.this, mOrganizationPolicies.getData().getPolicies());
+            mRecyclerOrganizationPolicies.setAdapter(mAdapter);
+        } else {
+            // An empty or missing list shows the no-data drawable instead of a blank screen.
+            ll_parent.setBackground(ContextCompat.getDrawable(OrganizationPoliciesActivity.this, R.drawable.no_data));
+        }
+    }
+
     private void findViewByIds() {
         mRecyclerOrganizationPolicies = findViewById(R.id.mRecyclerOrganizationPolicies);
         ll_parent = findViewById(R.id.ll_parent);
+    }
+
+    private void mDismissDialog(SweetAlertDialog mSweetAlertDialog) {
+        if (mSweetAlertDialog.isShowing()) mSweetAlertDialog.dismissWithAnimation();
+    }
+
+    private void mShowSomethingWentWrong() {
+        Toast.makeText(OrganizationPoliciesActivity.this, getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
     }
 
     @Override
